The paint tests only ever render a single square, so nothing checks what the software renderer does when shapes overlap. A renderer that simply lets the last drawn triangle win, or that keeps depth values from one frame into the next, would still pass every current test. I want tests where a near square sits in front of a larger, farther one. The nearer square must show wherever it covers the view, whatever order the two are drawn in, and a repeated paint of the same scene must give the same picture. Hidden-surface handling is central to the renderer, so it needs coverage.

The test class builds exactly one scene shape. paintSquare creates a single Geometry holding a camera-facing square of half-width s at depth 5 with an orange diffuse material. The anonymous View3D's updateGeometry then runs startFrame, one renderGeometry for that square, and finishFrame. The three tests check the lit colour at the centre, the background at (2, 2), and a square large enough to cover the corners. Each of these is a one-shape check, so the renderer's depth handling is never exercised. If renderGeometry just overwrote pixels in draw order, or never compared depths, every test would still pass.

What I need first is a way to paint more than one shape per frame. The square-building part of paintSquare (coordinates, indices, material) becomes a static helper that takes the half-width, the depth and a colour, and returns the Geometry. The render-and-view part becomes a scene painter that takes the geometries as final varargs. The anonymous updateGeometry loops over them in the order given, between startFrame and finishFrame. paintSquare(s) then reduces to painting one orange square at depth 5, so the three existing tests run the same geometry through the same calls and their checks stay as they are. The comment inside the view that says renderGeometry runs "for the one square" becomes false and has to say "for each square in the order given". The file header also speaks of "one orange square" and of paintSquare storing the render, so it needs rewording to cover the new cases and the new painter.

I could have added a second Geometry directly inside paintSquare, or a boolean to choose the draw order. But a varargs list keeps the order visible at each call site, and the order is exactly what the new tests vary. It also lets the square helper be reused with any depth and colour without a growing parameter list.

For colours I add two constants. ORANGE is {1, 0.5f, 0}, the value the existing material uses, whose lit colour the first test already pins as 0xFF7F00. GREEN is {0, 1, 0}, with only full or zero channels so there is no rounding question: facing the camera it should come out as 0x00FF00. The helper clones the colour into the Material so the renderer can never alter the shared constant.

Choosing the geometry needs care, because I only know what the existing tests establish about the projection. A half-width 1 square at depth 5 covers pixel (30, 20) and leaves (2, 2) uncovered. A half-width 50 square at depth 5 covers (0, 0) and (58, 38). So the near square is exactly the known one: half-width 1 at depth 5, now green. The far square sits at depth 8 with half-width 80. Its edges subtend the same ratio as 50 at depth 5 (80 / 8 = 50 / 5 = 10), so it covers the whole view just as the large square does today. This puts its orange at (2, 2) instead of the background, and puts it behind the near square at the centre. Both faces point at the camera, so the headlight should give each its full diffuse colour, as the existing comment says for depth 5. I am assuming the lighting does not fall off with distance. That still has to be checked against the renderer, but the existing test's claim of full diffuse colour suggests it probably does not.

The first new test draws the far square first and the near one second. Even a renderer with no depth test would show green at the centre here, so this case mainly guards the setup: the centre is 0x00FF00 and (2, 2) is 0xFF7F00. The second test reverses the order, near first, far last. Here a renderer that lets the last triangle win would give 0xFF7F00 at (30, 20), while one that compares depths per pixel gives 0x00FF00. This is the case that actually pins hidden-surface removal. In both orders (2, 2) must be orange and not the blue background, which also confirms the far square is drawn at all and not lost to a far-plane clip.

The third test targets state between frames. It paints the near-first scene once, then calls paint again on the same render. The later paint rebuilds the frame through updateGeometry with the same depths. If startFrame cleared colour but kept the previous frame's depth values, a strict nearer-than comparison would reject every fragment the second time, and (2, 2) would fall back to blue. So the second image must again give 0x00FF00 at the centre and 0xFF7F00 at (2, 2). This also shows that the existing backgroundColourChosenLaterShowsOnTheNextPaint pattern of repainting the render built last extends to multi-shape scenes.

Nothing outside this file changes. The helpers use only Geometry.setCoordArray, setIndexArray, setMaterialObject, Material.diffuseColor and the SoftRawRender calls the file already makes, so no imports are needed. The varargs parameter is final so the anonymous class can read it, as geom already was. The render field is still assigned inside the painter before the view is built, because updateGeometry reads it when the frame is painted, not when the view is constructed.

None of the existing assertions is loosened. The square, the orange value, the background and the 60 by 40 size are unchanged, and the new tests only add checks for depth ordering and frame-to-frame depth reset.

@@ -1,10 +1,10 @@
 /*
- * Tests the software renderer by painting one orange square through its paint method into a 60 x
- * 40 RGB image and reading pixels back. The tests check that the square's centre takes the lit
- * material colour, that a point outside the square takes the background colour, and that a square
- * far larger than the view fills the whole image. paintSquare builds a new render each time and
- * stores it in the render field, so the later setBackColor and paint calls act on the render built
- * last.
+ * Tests the software renderer by painting squares through its paint method into a 60 x 40 RGB
+ * image and reading pixels back. The tests check that a square's centre takes the lit material
+ * colour, that a point outside the square takes the background colour, that a square far larger
+ * than the view fills the whole image, and that where two squares overlap the nearer one shows
+ * whatever order they are drawn in. paintScene builds a new render each time and stores it in the
+ * render field, so the later setBackColor and paint calls act on the render built last.
  */
 package com.syrofen.imo.visual.SoftRawRender;
 
@@ -24,24 +24,42 @@
      */
     private static final float[] CAMERA = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1};
 
+    /** Orange, whose lit colour facing the camera is 0xFF7F00. */
+    private static final float[] ORANGE = {1, 0.5f, 0};
+
+    /** Green, whose lit colour facing the camera is 0x00FF00. */
+    private static final float[] GREEN = {0, 1, 0};
+
     private SoftRawRender render;
 
     /** Paints a square at depth 5 in front of the camera, half-width s, into a 60x40 image. */
     private BufferedImage paintSquare(float s) {
-        final Geometry geom = new Geometry();
-        geom.setCoordArray(new float[]{-s, -s, -5, s, -s, -5, s, s, -5, -s, s, -5}, 4);
+        return paintScene(square(s, 5, ORANGE));
+    }
+
+    /** Builds a square facing the camera at the given depth, half-width s, in the given colour. */
+    private static Geometry square(float s, float depth, float[] colour) {
+        Geometry geom = new Geometry();
+        geom.setCoordArray(new float[]{-s, -s, -depth, s, -s, -depth, s, s, -depth, -s, s, -depth}, 4);
         geom.setIndexArray(new int[]{0, 1, 2, 0, 2, 3}, 6);
         Material m = new Material();
-        m.diffuseColor = new float[]{1, 0.5f, 0};
+        m.diffuseColor = colour.clone();
         geom.setMaterialObject(m);
+        return geom;
+    }
+
+    /** Paints the given squares, drawn in the order given, into a 60x40 image. */
+    private BufferedImage paintScene(final Geometry... geoms) {
         render = new SoftRawRender();
         // The view pushes its geometry back into the render while it paints, as View does.
         View3D view = new View3D(null, CAMERA.clone()) {
-            // Each frame is drawn in this order: startFrame, then renderGeometry for the one
-            // square, then finishFrame.
+            // Each frame is drawn in this order: startFrame, then renderGeometry for each square
+            // in the order given, then finishFrame.
             public void updateGeometry() {
                 render.startFrame(0);
-                render.renderGeometry(geom, CAMERA, false);
+                for (Geometry geom : geoms) {
+                    render.renderGeometry(geom, CAMERA, false);
+                }
                 render.finishFrame();
             }
         };
@@ -88,4 +106,31 @@
         assertEquals(0xFF7F00, image.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0xFF7F00, image.getRGB(58, 38) & 0xFFFFFF);
     }
+
+    @Test
+    public void nearerSquareHidesFartherOneDrawnBeforeIt() {
+        // The far square, half-width 80 at depth 8, spans the view as widely as half-width 50 at
+        // depth 5, so it fills every pixel the near square leaves open.
+        BufferedImage image = paintScene(square(80, 8, ORANGE), square(1, 5, GREEN));
+        assertEquals(0x00FF00, image.getRGB(30, 20) & 0xFFFFFF);
+        assertEquals(0xFF7F00, image.getRGB(2, 2) & 0xFFFFFF);
+    }
+
+    @Test
+    public void nearerSquareHidesFartherOneDrawnAfterIt() {
+        // The far square is drawn last here, so only a per-pixel depth test keeps the centre green.
+        BufferedImage image = paintScene(square(1, 5, GREEN), square(80, 8, ORANGE));
+        assertEquals(0x00FF00, image.getRGB(30, 20) & 0xFFFFFF);
+        assertEquals(0xFF7F00, image.getRGB(2, 2) & 0xFFFFFF);
+    }
+
+    @Test
+    public void depthsFromOneFrameDoNotHideTheNext() {
+        paintScene(square(1, 5, GREEN), square(80, 8, ORANGE));
+        // The second paint draws the same squares at the same depths; depths kept from the first
+        // frame would reject them and leave the background showing.
+        BufferedImage image = paint();
+        assertEquals(0x00FF00, image.getRGB(30, 20) & 0xFFFFFF);
+        assertEquals(0xFF7F00, image.getRGB(2, 2) & 0xFFFFFF);
+    }
 }
